The character-list parser does not treat Unicode spaces such as the no-break space (U+00A0) as separators, and does not trim them. Lists pasted from web pages or documents then lose characters: "a b" with a no-break space between the letters counts as one skipped line. A line of only such spaces counts as skipped instead of blank, and a comment line after one is not recognised. Any whitespace the app recognises should separate and trim like an ordinary space.

Today `K` cleans each line with `String.trim()`, which only removes characters up to U+0020. It then splits on the class `[,;\t\s\uFF0C\u3001\u3000]+`. Without the Unicode character class flag, `\s` matches only ASCII whitespace. The ideographic space is listed by hand, but every other Unicode space separator is ignored. That includes the no-break space, the narrow no-break space and the thin spaces, which are very common in text copied from browsers and word processors. The class already has `H`, a whitespace test that covers both `Character.isWhitespace` and `Character.isSpaceChar`. The parser simply does not use it.

Take the line "a\u00A0b". Today `trim()` leaves it alone and the regex does not split it, so there is one token of three code points. Nothing is added, and the result is skipped = 1, total = 1. Under the new lines it splits into "a" and "b", both are added, and skipped stays 0. A line made only of no-break spaces is not empty after `trim()` today, so it adds 1 to both total and skipped. After the change it strips to the empty string and is ignored like any blank line. "\u00A0# note" currently misses the comment check, counts in total, and is skipped. It will be recognised as a comment.

I could add `\p{Z}` to the regex, but that would give the parser its own idea of whitespace next to `H`. I prefer two small private helpers built on `H`. The first strips leading and trailing characters that are either `<= ' '` (so everything `trim()` removed today is still removed, including odd control characters) or satisfy `H`. The second cuts a line into non-empty pieces at any `H` character or at ',', ';', U+FF0C and U+3001. Every character the old regex split on is covered: tab and the ASCII `\s` set are Java whitespace, and U+3000 is a space separator. So lists that parse today parse the same way, with the same characters, in the same order and with the same counts. Only lines with other Unicode spaces, or with the control characters U+001C to U+001F inside them, come out differently. Surrogate halves are never separators, so supplementary characters stay whole inside a token. The existing `codePointCount(...) == 1` and `isLetter` checks still decide what counts as a character.

Nothing else in the file has to move. `Parsed` gets the same three values, and the line splitting and BOM removal stay as they are. The `token.length() > 0` guard becomes redundant, since the tokenizer never yields empty pieces, but it is harmless, so I leave it.

A test should pin down that "a\u00A0b", "a\u2009,b" and "\u3000a" each yield their letters with no skip. It should check that a line of only U+00A0 is neither counted nor skipped, and that "\u00A0#x" is treated as a comment. It should also check that a plain "a, b;c\td" line and a "xyz" line give exactly the results they give today.

@@ -102,13 +102,13 @@
         int skipped = 0;
         int total = 0;
         for (String line : text.split("\\r\\n|\\r|\\n")) {
-            String trimmed = line.replace("\uFEFF", "").trim();
+            String trimmed = strip(line.replace("\uFEFF", ""));
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
             total++;
             boolean found = false;
-            for (String token : trimmed.split("[,;\\t\\s\uFF0C\u3001\u3000]+")) {
+            for (String token : tokens(trimmed)) {
                 if (token.length() > 0 && token.codePointCount(0, token.length()) == 1 && Character.isLetter(token.codePointAt(0))) {
                     characters.add(token);
                     found = true;
@@ -119,6 +119,42 @@
             }
         }
         return new app.characters.Parsed(characters, skipped, total);
+    }
+
+    /** line without leading and trailing control characters and whitespace (including Unicode spaces such as U+00A0). */
+    private static String strip(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlank(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || H(c);
+    }
+
+    /** The non-empty pieces of line between separators: whitespace (see H), ',', ';', U+FF0C and U+3001. */
+    private static java.util.List<String> tokens(String line) {
+        java.util.List<String> tokens = new java.util.ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            if (i == line.length() || isSeparator(line.charAt(i))) {
+                if (i > start) {
+                    tokens.add(line.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return tokens;
+    }
+
+    private static boolean isSeparator(char c) {
+        return H(c) || c == ',' || c == ';' || c == '\uFF0C' || c == '\u3001';
     }
 
     /** The composable WrapperLambda kind 8 restarts (modifier, a composition local, content); nothing creates that kind, so it is not worked out and throws. */
